Moving the highlight in the string list to another row currently means handing over the whole list again, and every row is redrawn even though only the colours of two rows differ. Callers should be able to change just the highlighted row of the list already on display, or leave no row highlighted, without resupplying the strings or refreshing rows whose look stays the same.

The only way to change selectedIdx after construction is setmLists, which takes the list and the index together and ends in notifyDataSetChanged. That suits new content, but a change of choice is a much smaller event: the strings are the same and one highlight moves. The class comment describes the usual route, where a tap reports a position and the caller decides whether to pass a new index back. StockListActivity does keep its own list and index and passes both to setmLists, so a caller that only wants to move the highlight has to carry the list along for no benefit.

I want a separate setter, setSelectedIdx, that touches the index alone. Making setmLists detect that it received the same list and refresh less would be riskier: a caller may alter its list in place and pass the same object again, and a full refresh is the right answer then. So setmLists keeps its body and its full refresh, and the new method covers only the case where the contents have not changed. Its comment has to say so, because it does not announce altered strings or a different row count.

Take a list of "A", "B" and "C" with index 0 highlighted. Today, moving to "C" means setmLists(items, 2), which stores the list again and marks everything as changed, "B" included. With the new method, setSelectedIdx(2) remembers 0, stores 2, and calls notifyItemChanged for 0 and for 2, leaving "B" alone. Both notifications come after the field is updated, so whenever the rows are bound again they see the new index. Calling setSelectedIdx(2) once more returns at once, since nothing would look different.

The index needs care at the edges. An index outside the list is a natural way to say that nothing is chosen, so I accept it, but it must not reach notifyItemChanged as a row that does not exist. The old index can be out of range as well, for instance the starting 0 with an empty list, or a stale value passed through setmLists with a shorter list. A small helper, refreshRow, checks both ends against mLists.size() and serves both calls. From index 2, setSelectedIdx(-1) therefore redraws only row 2 and leaves no highlight. One visible difference from a full refresh is that the RecyclerView's item animator may briefly fade the two changed rows, which is acceptable for a selection change.

The class comment says the index changes only through setmLists, which stops being true, so it has to describe both routes. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, that repeating the index reports none, that -1 reports only the old row, and that setmLists still reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, drawing one row orange and the rest dark grey, and
  * passes row taps to an outside listener. The highlighted row is tracked by selectedIdx, which
- * starts at 0. It changes only through setmLists, together with the list itself. A tap reports
- * only the position, so the caller decides whether to pass a new index back through setmLists.
+ * starts at 0. It changes through setmLists, together with the list itself, or on its own through
+ * setSelectedIdx. A tap reports only the position and does not move the highlight, so the caller
+ * decides whether to pass a new index back through either method.
  */
 package com.dalvotix.cloud.freshstore.android.activity.stock.adapter;
 
@@ -113,6 +114,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the current list and refreshes only the rows that change colour.
+     * An index outside the list, such as -1, leaves no row highlighted. If the strings themselves
+     * have changed, use setmLists instead.
+     */
+    public void setSelectedIdx(int selectedIdx) {
+        if (this.selectedIdx == selectedIdx) {
+            return;
+        }
+        int previousIdx = this.selectedIdx;
+        this.selectedIdx = selectedIdx;
+        refreshRow(previousIdx);
+        refreshRow(selectedIdx);
+    }
+
+    /**
+     * Either index may lie outside the list, and then there is no row to refresh.
+     */
+    private void refreshRow(int idx) {
+        if (idx >= 0 && idx < mLists.size()) {
+            notifyItemChanged(idx);
+        }
+    }
+
     @Override
     public int getAdapterItemCount() {
         return mLists.size();
